The in-app camera always uses the device's default back-facing camera, and there is no way to change it from the screen. Anyone who wants a picture from the front camera, such as a selfie or a shot of the person holding the phone, has to leave the flow and use another app. On devices with more than one camera, the screen should offer a control that moves the live preview to the next camera, and the shutter should take the picture with that camera. The chosen camera should survive a configuration change such as rotation. Devices with a single camera should look and behave exactly as they do now.

Today the camera is chosen in exactly one spot: onResume calls Camera.open(), which opens the first back-facing camera or returns null when there is none. Nothing records which camera that was, and no other code path opens a camera. The layout built in onCreate has the SurfaceView, an optional half-transparent overlay, and one shutter button. That is why the user cannot reach any other camera. It is a gap in what this screen is for, not a defect in another part of the program.

I want to keep the default path exactly as it is. That means no enumeration of cameras at startup and no new choice made for the user before they ask for one. The activity gets an int field, mCameraId. The value -1 means "whatever Camera.open() gives", and any other value is an explicit index for Camera.open(int). A small openCamera() helper makes that choice, and onResume calls it in place of Camera.open(). Until the user taps the new button, onResume does the same thing it does today. This also matters for the existing test that runs the activity: under a test framework the reported camera count may be zero while Camera.open() still returns a usable camera, and this design leaves that path untouched.

An alternative the code suggests is to look up the back camera in onCreate and always open by index. That would change behaviour on devices where Camera.open() and the CameraInfo enumeration do not agree, and on test setups that register no camera info. The sentinel avoids both risks and costs only a single conditional.

The switch control is a second Button built the same way as the shutter, with a hard-coded label in the same language and an anonymous OnClickListener. It is placed at Gravity.BOTTOM | Gravity.RIGHT so it does not cover the centred shutter. It is only added when Camera.getNumberOfCameras() is greater than 1. On a device with one camera, or with none, the screen is exactly what it is today. The switchCamera method also checks the count again before doing anything, so a stray call cannot divide by zero or cycle onto the same camera.

Switching works out the current index and moves to the next one. When mCameraId is still -1, the current index is whatever the back-camera lookup finds. The lookup walks the camera ids with Camera.getCameraInfo and returns the first one whose facing is CAMERA_FACING_BACK, or -1 if there is none. The next id is (current + 1) % count, so a missing back camera makes the first switch land on 0. Before opening the new camera, the old one is stopped and released, because on most devices only one camera can be open at a time. The new camera then goes to startPreview only if mHolder is set. That follows the rule the rest of the class uses: the preview needs both a camera and a live surface.

Here is a typical phone with camera 0 facing back and camera 1 facing front. Today every resume opens camera 0 through Camera.open(), and there is only the shutter. After the change, the first resume still calls Camera.open() because mCameraId is -1. One tap on the switch button finds the back camera at 0 and sets mCameraId to (0 + 1) % 2 = 1, so Camera.open(1) is used. A second tap gives (1 + 1) % 2 = 0. A later pause and resume reopens whichever index is stored, so the user does not fall back to the rear camera just because the screen was briefly covered.

A device that has only a front camera reports a count of 1. It gets no switch button, mCameraId stays -1, and Camera.open() still returns null, so startPreview and takePicture stay inert exactly as the comments in onResume describe. I do not want to quietly start opening the front camera there: that would be a behaviour change the task does not ask for.

Rotation recreates the activity. Without saving anything, the user would be thrown back to the default camera in the middle of framing a shot. I add onSaveInstanceState to store mCameraId under a private key, and onCreate reads it back with -1 as the default when there is no saved state. That is the only new persisted value. It lives in the instance state bundle, not in any stored format or protocol.

One interaction needs care: a capture that is in progress. takePicture hands a callback to the camera, and if the user taps switch before onPictureTaken arrives, releasing the camera would drop the callback, and the JPEG would never be written to mTempFile. So takePicture sets a mCapturing flag just before calling mCamera.takePicture, and switchCamera returns early while it is set. The callback always ends in finish(), so the flag never needs clearing on that path. onPause, however, releases the camera itself, and a capture in flight is lost there as well. I clear the flag inside the same release block so that the switch button works again after resume.

Some things stay deliberately out of scope. Front-camera JPEGs are not mirrored the way the preview is on many devices. Preview orientation is not set for either camera, and the existing code does not set it for the back camera either. The shutter still ignores taps while mCamera is null, and the result code logic in onPictureTaken is unchanged, so ImagePickerModule, which starts this activity with the "tempFile" and "from" extras, gets the same RESULT_OK or RESULT_CANCELED as before. The class comment that describes the screen mentions only the preview, the overlay and the shutter. I extend it to mention the switch control, its visibility rule and the retained choice, because a reader would otherwise miss the second button.

The error handling follows what is already there. Camera.open(int) can throw a RuntimeException when the camera is busy, just as Camera.open() can today, and I do not wrap one and not the other. startPreview keeps its printStackTrace handling for IOException.

A test should pin down several things. With zero or one camera registered, the root layout contains no switch button and onResume still goes through the no-argument open. With two cameras, one back and one front, a click on the switch button releases the first camera and opens index 1, and a second click returns to index 0. After a recreate, the activity opens the saved index rather than the default. While a picture is being taken, a switch click leaves the camera open and unchanged.

@@ -28,10 +28,17 @@
 /**
  * The in-app camera: a preview with the image of the "from" extra shown over it when it decodes,
  * and a shutter button that writes the JPEG to the File extra "tempFile" and finishes with
- * RESULT_OK. Back finishes with RESULT_CANCELED.
+ * RESULT_OK. Back finishes with RESULT_CANCELED. On devices with more than one camera a second
+ * button cycles the preview through the cameras; the choice is kept across recreation.
  */
 public class CustomerCameraActivity extends Activity implements SurfaceHolder.Callback {
+    private static final String STATE_CAMERA_ID = "cameraId";
+
     private Camera mCamera;
+    // -1 means the default camera from Camera.open(); otherwise the index for Camera.open(int).
+    private int mCameraId = -1;
+    // Set while a picture is being taken, so that a switch cannot release the camera mid-capture.
+    private boolean mCapturing;
     private SurfaceHolder mHolder;
     private File mTempFile;
 
@@ -39,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTempFile = (File) getIntent().getSerializableExtra("tempFile");
+        if (savedInstanceState != null) {
+            mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
         FrameLayout root = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
@@ -64,15 +74,28 @@
         });
         root.addView(shutter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (Camera.getNumberOfCameras() > 1) {
+            Button switchButton = new Button(this);
+            switchButton.setText("切换");
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+            root.addView(switchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        }
         setContentView(root);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open() gives the first back-facing camera, or null when there is none. A null
-        // camera makes startPreview and takePicture do nothing.
-        mCamera = Camera.open();
+        // openCamera() gives the camera chosen by mCameraId; by default that is Camera.open(), the
+        // first back-facing camera, or null when there is none. A null camera makes startPreview
+        // and takePicture do nothing.
+        mCamera = openCamera();
         if (mHolder != null) {
             startPreview();
         }
@@ -86,7 +109,15 @@
             // onResume opens it again.
             mCamera.release();
             mCamera = null;
-        }
+            // A capture still in flight is lost with the camera, so switching works after resume.
+            mCapturing = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
     }
 
     @Override
@@ -117,11 +148,46 @@
         }
     }
 
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2 || mCapturing) {
+            return;
+        }
+        int current = mCameraId < 0 ? findBackCamera() : mCameraId;
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+        // With no back camera found, current is -1 and the next camera is 0.
+        mCameraId = (current + 1) % count;
+        mCamera = openCamera();
+        if (mHolder != null) {
+            startPreview();
+        }
+    }
+
+    private Camera openCamera() {
+        return mCameraId < 0 ? Camera.open() : Camera.open(mCameraId);
+    }
+
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void takePicture() {
         // A shutter tap while the camera is released is ignored.
         if (mCamera == null) {
             return;
         }
+        mCapturing = true;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
